The keyboard visibility collection always uses the same hard-coded collector variant for the view model. A caller that needs another collector for keyboard changes cannot choose one. It should be able to pick the variant, while existing callers keep today's behaviour.

Today the lambda builds its collector inside `invokeSuspend` with `ViewModelFlowCollectors.create(this.this$0, 23)` and passes it to `keyboardVisibilityFlow.AEN`. The second argument probably selects which collector is made for the view model. Because it is a literal, the only way to react to keyboard visibility changes with a different collector is to write another lambda class that copies this whole state machine. The constructor takes only the view model and the continuation, so there is nowhere to pass a choice.

I want to keep the value on the instance as a final field next to `this$0`. A new constructor takes the view model, the collector id and the continuation. The existing two-argument constructor delegates to it with the current value, which I name once as a constant so the default is not another bare 23. I prefer this to reading the id from the view model inside `invokeSuspend`. The choice belongs to whoever starts the collection, and the lambda already captures its inputs through its constructor, as `this$0` shows.

The easy thing to miss is `create`. `invoke` does not run the current instance; it calls `create` and runs the fresh copy. So `create` has to forward the collector id along with `this$0`. If it did not, the chosen id would silently fall back to the default on every start. The state machine does not change: label 0 still stores 1 before calling `AEN`, and the resume branch still only checks the result.

For example, if `new ...(vm, cont)` is started through `invoke` today, it collects with `create(vm, 23)`, and it still does after the change. With the new constructor, `new ...(vm, 7, cont)` started through `invoke` builds a copy via `create` that carries 7, and collects with `create(vm, 7)`. A test should pin down that the two-argument path still passes 23. It should also check that an explicit id survives the round trip through `create` into `invokeSuspend`.

@@ -21,15 +21,25 @@
 public final class EditCanvasLandingPageViewModel$collectKeyBoardVisibilityChangeFLow$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     public final EditCanvasLandingPageViewModel this$0;
+    public final int collectorId;
+
+    // Collector variant used when the caller does not choose one.
+    public static final int DEFAULT_COLLECTOR_ID = 23;
 
     public EditCanvasLandingPageViewModel$collectKeyBoardVisibilityChangeFLow$1(EditCanvasLandingPageViewModel viewModel, LambdaContinuationHandle continuation) {
+        this(viewModel, DEFAULT_COLLECTOR_ID, continuation);
+    }
+
+    public EditCanvasLandingPageViewModel$collectKeyBoardVisibilityChangeFLow$1(EditCanvasLandingPageViewModel viewModel, int collectorId, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.collectorId = collectorId;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle continuation) {
-        return new EditCanvasLandingPageViewModel$collectKeyBoardVisibilityChangeFLow$1(this.this$0, continuation);
+        // Carries the chosen collector over to the fresh instance that invoke runs.
+        return new EditCanvasLandingPageViewModel$collectKeyBoardVisibilityChangeFLow$1(this.this$0, this.collectorId, continuation);
     }
 
     @Override
@@ -52,7 +62,7 @@
         } else {
             ResultFailureThrower.A01(result);
             ObservedFlow visibilityFlow = this.this$0.keyboardVisibilityFlow;
-            ViewModelFlowCollectors collector = ViewModelFlowCollectors.create(this.this$0, 23);
+            ViewModelFlowCollectors collector = ViewModelFlowCollectors.create(this.this$0, this.collectorId);
             // Label 1 is stored first, so resuming after collection ends goes to the state 1
             // branch, which only checks the result.
             this.label = 1;
